The stream helpers can only drain an input stream into a byte array. Anyone who wants to send a stream to a file or another output must hold the whole content in memory first, or write the read loop again by hand. Please offer a public helper that moves everything left in an input stream to a given output stream in small pieces and tells the caller how many bytes went across. Failures, including late ones from buffered output, must reach the caller, and both streams stay open. The existing array readers should share that loop; what they return must not change, though read sizes may.

Both readers here do the same job: they pull chunks from an InputStream and push them into a ByteArrayOutputStream until read gives -1. One does it with a 128-byte buffer and the other with a 1024-byte buffer, but the loop is otherwise identical. The destination is fixed inside each method, so the only result a caller can get is a complete array. For content that is headed for a file, that means the whole payload sits in memory before the first byte is written out.

The loop itself is already what a streaming caller needs; only its destination is wrong. So I want to lift it into a public method, copy, that takes the output as a parameter, and have both readers call it with their own ByteArrayOutputStream. Adding a third loop beside the two existing ones would also provide the feature, but then the same few lines would live in three places. Having the readers use the new method also means it is exercised by the code that already depends on this class.

Ownership of the streams needs a clear rule. The two readers disagree: readBytesOrNull leaves its input open, while readBytes closes it after reaching the end. The shared method should therefore close nothing, and readBytes keeps its own close afterwards. Callers elsewhere already pass their streams to closeQuietly once they are finished, so a copy that leaves both ends open fits how the program works today.

Errors need more care than they do with an in-memory target. The new method simply declares IOException and lets read and write failures through. There is one subtle case: if the output is buffered, the last bytes may not reach the real destination until it is closed, and closeQuietly only prints a failure at that point. A caller could then believe that a truncated file is complete. I therefore flush at the end of copy, so a failure to push out those bytes is thrown where the caller can act on it. For a ByteArrayOutputStream the flush does nothing, so the readers are unaffected.

The return value is the number of bytes moved, which lets a caller compare it with an expected length. I make it a long, because a stream that goes to disk can exceed what an int holds, unlike an array. If the copy fails midway, no count comes back and the output may already hold the earlier chunks; cleaning up a partial file is the caller's decision.

Take a 300-byte stream that fills the buffer whenever it can. Today readBytesOrNull takes it in pieces of 128, 128 and 44 bytes and returns a 300-byte array. With the shared loop it takes one piece of 300 and returns the same array, while a direct copy to a file writes those 300 bytes and returns 300. A 2500-byte stream through readBytes is read as 1024, 1024 and 452 both before and after. The larger chunk in readBytesOrNull is the one difference a stream could observe, and since read may return fewer bytes than asked for, it should not matter to any well-behaved source.

The edge cases carry over. An empty stream gives -1 at once, so the readers return an empty array and copy returns 0. A null input to readBytesOrNull is still stopped by its existing check before any copying, and a null input to readBytes still fails at the first read with a NullPointerException. When a read throws, readBytesOrNull still catches it, prints it and discards what it had gathered, and readBytes still lets it propagate without reaching its close. The comment in readBytes about chunk size has to go, since the size now belongs to the shared method, and the description at the top of the file should mention the copy.

A test should copy contents of 0, 1024 and 2500 bytes and check both the output and the returned count, which covers an empty source, an exact buffer and a short last chunk. It should also use streams that record close to confirm that neither end is closed, and an output whose flush throws to confirm that the exception reaches the caller. For the readers, I would pin that both return the same bytes for the same content, that readBytesOrNull gives null when a read fails partway, and that only readBytes closes its input.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers: a close that tolerates null and prints failures, two readers that drain an
- * InputStream into a byte array, and a fixed-width uppercase hex formatter.
+ * InputStream into a byte array, a copy from an InputStream to an OutputStream, and a fixed-width
+ * uppercase hex formatter.
  */
 package app.toolkit;
 
@@ -8,6 +9,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 流的处理工具类
@@ -39,15 +41,10 @@
         // The input stream is never closed here, so the caller still owns it. Both null input and
         // any read error yield null.
         if (inputStream != null) {
-            //每次读取128个字节
-            int readLen = 0;
-            byte[] readBytes = new byte[128];
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             try {
-                while ((readLen = inputStream.read(readBytes)) != -1) {
-                    //把每次读取的流写在ByteArray中
-                    outputStream.write(readBytes, 0, readLen);
-                }
+                //把读取的流写在ByteArray中
+                copy(inputStream, outputStream);
                 return outputStream.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -69,14 +66,10 @@
      * @return byte[]
      */
     public static byte[] readBytes(InputStream in) throws IOException, OutOfMemoryError {
-        byte[] buffer = new byte[1024];
         ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-        int count;
-        // Reads in 1 KB chunks until end of stream. The stream is closed only after that point,
-        // and a read failure propagates as an IOException.
-        while ((count = in.read(buffer)) != -1) {
-            bytesOut.write(buffer, 0, count);
-        }
+        // The stream is closed only after it has been read to its end. A read failure propagates
+        // as an IOException and leaves it open.
+        copy(in, bytesOut);
         try {
             in.close();
         } catch (IOException e) {
@@ -84,6 +77,28 @@
         }
 
         return bytesOut.toByteArray();
+    }
+
+    /**
+     * 把输入流剩余的内容全部写入输出流，两个流都不会被关闭
+     *
+     * @param in  输入流
+     * @param out 输出流
+     * @return 写入的字节数
+     * @throws IOException 读取、写入或刷新失败时抛出
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        // Flushed here because closeQuietly only prints a failure, so the caller would not learn
+        // that buffered bytes could not be written.
+        out.flush();
+        return total;
     }
 
     public static String toPaddedHex(int value, int length) {
